The mammoth plays its idle loop even while it walks or panics, so it glides across the ground without moving its legs. It should play a walking animation whenever it is moving and go back to the idle loop when it stands still.

Right now `predicate` ignores its `event` entirely. Every time it is evaluated it sets the controller to `animation.mammoth.idle` with `LOOP` and returns `PlayState.CONTINUE`. The header comment and the method's own doc say the same thing: one idle loop whether or not the mammoth is moving. Since `m_8099_` gives the mammoth stroll goals and a `PanicGoal`, it moves often, and every one of those movements shows the idle pose.

GeckoLib's `AnimationEvent` already reports whether the entity is moving through `isMoving()`, which is probably derived from the limb swing the entity already tracks. Branching on that inside the existing predicate is the smallest fix. It keeps the single controller named "controller" that `registerControllers` adds, so nothing else in the class changes. A second controller for walking would fight the idle controller over the same bones. A speed check read directly off the entity would duplicate what the event already knows. I keep the idle branch's text exactly as it is, so the standing case is unchanged.

Two examples. A mammoth ambling under `RandomStrollGoal` at speed 1.0 currently shows `animation.mammoth.idle`. With the change, `isMoving()` is true and it shows `animation.mammoth.walk` on loop. A mammoth standing still shows `animation.mammoth.idle` both before and after. Fleeing under `PanicGoal` at 2.0 also uses the walk loop, because I am not adding a separate run animation. Both branches still return `CONTINUE`, so the controller never stops.

The mammoth's animation resource probably needs an `animation.mammoth.walk` entry. That still has to be checked; if the key is missing, GeckoLib will likely play nothing while the mammoth moves. Both the file header comment and the predicate's doc comment become false and need rewording. A check in game should confirm that the legs animate while strolling, that the mammoth snaps back to idle when it stops, and that panicking also shows the walk loop.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated animal that floats, panics, strolls and targets whatever hurts it.
  * setAttributes sets its static values, including 50.0D where the dodos and the armadillo use
  * 15.0D, and m_8099_ adds goals to f_21345_ and f_21346_. predicate, registered through
- * registerControllers, plays one idle loop whether or not the mammoth is moving. Sounds are fixed
+ * registerControllers, plays a walk loop while the mammoth is moving and an idle loop otherwise.
+ * Sounds are fixed
  * SoundEvents, and m_142606_ returns null.
  */
 package net.alsavia.vikingmod.entity.custom;
@@ -81,10 +82,16 @@
 
 
     /**
-     * event is never read: every evaluation sets the idle loop and returns CONTINUE, so walking
-     * has no animation of its own.
+     * Sets the walk loop while event reports movement and the idle loop otherwise, returning
+     * CONTINUE either way.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if (event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder()
+                    .addAnimation("animation.mammoth.walk", ILoopType.EDefaultLoopTypes.LOOP));
+            return PlayState.CONTINUE;
+        }
+
         event.getController().setAnimation(new AnimationBuilder()
                 .addAnimation("animation.mammoth.idle", ILoopType.EDefaultLoopTypes.LOOP));
         return PlayState.CONTINUE;
